The customer insert in the delivery service is hard to follow. It declares a mutable guest id outside the try block, reads the contact number from the guest twice, and mixes the "reuse an existing guest" path with the steps that create a new guest record, all in one nested if/else. Please simplify it so each path is easy to read. Results, the id assigned to the guest and the failure message must stay exactly as they are.

Today `insertCustomer` declares `Long guestId` before the `try`. Inside, it asks `GuestDetails.isGuestAvailable` with the guest's contact number. If a guest exists, it fills `guestId` from `GuestDetails.getGuestId` using the same contact number, read a second time. Otherwise it generates an id with `Utils.generateGuestId`, stores it on the dto with `setId`, and calls `GuestDetails.insertCustomer`. After the `catch` it returns the variable. Two very different things share one if/else: looking up an existing guest, and creating a new one. The variable only exists to carry the value out of the branches past the `catch`. That makes the method read as more complicated than it is.

I want the lookup path to return directly and the creation steps to live in their own small private method. That method generates the id, sets it on the guest, inserts the record and returns the id. The contact number goes into a local once. I considered a helper that returns the existing id or null and then inserting when it is null. I reject it because it adds a null sentinel. If `getGuestId` ever gives null for a guest that `isGuestAvailable` reports as present, the current code returns null, but the sentinel version would quietly insert a duplicate guest. Keeping the explicit `isGuestAvailable` check and returning `getGuestId` as-is preserves that behaviour exactly.

The new private method keeps `throws Exception`. I don't want to assume anything about the checked exceptions of `Utils.generateGuestId` or `GuestDetails.insertCustomer`. Because it is called inside the existing `try`, any failure still reaches the same `catch`. That `catch` logs through `Logger.error(TAG, e)` and throws a new `Exception` with the message "Guest details insert failed", so callers see no difference. The public signature of `insertCustomer` is unchanged. The other public methods are untouched, and `updateGuestName`, which the feedback presenter calls through `getInstance`, works as before. The new method goes at the end of the class so the public methods stay together.

A test should pin down three cases. First, when the contact number is already stored, the existing id comes back and no insert happens. Second, when it is not stored, the generated id is set on the dto, inserted, and returned. Third, when the database layer throws, the caller gets an `Exception` with the unchanged message.

For example, take a guest whose contact number already maps to id 42. The present code assigns 42 to `guestId` and returns it after the `try`. The new code returns `getGuestId`'s 42 straight from inside the `try`. Neither calls `setId` or inserts. For a number that is not stored, suppose `generateGuestId` yields 43. Both versions call `setId(43)` on the dto, insert it, and return 43. The only difference is that the new version does this in the helper.

@@ -35,21 +35,16 @@
      * @throws Exception if database exception occur
      **/
     public Long insertCustomer(Guest customerDetailsDto) throws Exception {
-        Long guestId;
         try {
-            boolean isGuestAvailable = GuestDetails.isGuestAvailable(mContext, customerDetailsDto.getContactNumber());
-            if (isGuestAvailable) {
-                guestId = GuestDetails.getGuestId(mContext, customerDetailsDto.getContactNumber());
-            } else {
-                guestId = Utils.generateGuestId(mContext);
-                customerDetailsDto.setId(guestId);
-                GuestDetails.insertCustomer(mContext, customerDetailsDto);
+            String contactNumber = customerDetailsDto.getContactNumber();
+            if (GuestDetails.isGuestAvailable(mContext, contactNumber)) {
+                return GuestDetails.getGuestId(mContext, contactNumber);
             }
+            return insertNewGuest(customerDetailsDto);
         } catch (Exception e) {
             Logger.error(TAG, e);
             throw new Exception("Guest details insert failed");
         }
-        return guestId;
     }
 
     public void updateGuestName(Guest guest) {
@@ -105,4 +100,18 @@
             GuestDetails.insertDeliveryDetails(mContext, deliveryDetails);
         }
     }
+
+    /**
+     * method to create a new guest record with a freshly generated id
+     *
+     * @param customerDetailsDto
+     * @return Long generated guest id
+     * @throws Exception if database exception occur
+     **/
+    private Long insertNewGuest(Guest customerDetailsDto) throws Exception {
+        Long guestId = Utils.generateGuestId(mContext);
+        customerDetailsDto.setId(guestId);
+        GuestDetails.insertCustomer(mContext, customerDetailsDto);
+        return guestId;
+    }
 }
